The goods category screen stays empty until the server replies, even when a usable copy of the categories is already stored on the device. If the request fails, that copy is never shown at all. Please show the stored categories as soon as loading starts, and update the screen afterwards only when the reply has a different version. It is fine for the view to receive categories twice in that case. A stored copy that cannot be parsed must not break loading: treat it as a first load, and make sure that what we store can be read back.

Today loadGoodsCategories reads the stored version to send it and again in onSuccess to compare it with the reply's, and touches the stored content only inside onSuccess. The cached copy therefore saves nothing that the user can see. Even when the categories have not changed, they appear only after the round trip, and if no successful reply arrives, onSuccess does not run and the copy stays unused. The decision to show stored data depends on the network, although the data is already on the device.

I want to move the reading of the cached copy to the start of the method. If it parses, view.showGoodsCategories gets it before the request is built. The reply then has one question left to answer: is its version different from the one that was sent? If so, the fresh result is shown and stored as before. If not, the screen already holds the right categories, and there is nothing more to do. An alternative is to keep the present flow and show the cached copy only when the request fails, but that would still leave the screen empty during every normal load.

Parsing needs care because it now happens on every call. The content is currently stored with result.toString() and read back with GsonUtils.fromJson, which only works if GoodsCategories happens to print itself as JSON. That class still has to be checked, but the presenter should not depend on it. Writing with GsonUtils.toJson(result) makes the writer match the reader. The stored value remains the JSON text that the reader already expects, so the keys and the intended format stay the same.

Devices may already hold text that does not parse, so the read has to tolerate it. I catch JsonParseException, which also covers Gson's syntax errors, and treat the copy as absent. In that case the stored version must go too. Otherwise the request would claim a version whose content is unusable, and the server would probably answer that nothing has changed. Once the version key is removed, getString returns its default, so the request looks exactly like a first load. Gson returns null for an empty string, so a device with no stored content takes the same path.

Take a stored version of "3" with valid JSON and a reply that also carries "3". Under the present lines the view gets the parsed copy once, after the reply. Under the new lines it gets the same copy once, before the request. If the reply carries "4", the view gets the stored copy first and the fresh result second, and the new content and version are stored. Now suppose the stored text is "GoodsCategories(version=3)" and the reply carries "3". At present fromJson throws inside onSuccess. With the change the version is dropped, nothing is shown early, and the reply is shown and stored whatever its version is.

The comparison in onSuccess uses the version that was read before the request, not a second read from SPUtils. That is the version the server was told about, and it belongs to the copy that was shown. The check for a null cached copy comes first, so a reply with an empty version still reaches the view when nothing usable is stored.

The visible difference for the view is timing: showGoodsCategories can run synchronously inside loadGoodsCategories, and it can run twice. MallFragment implements this view and listens to a TabLayout, so it should be checked that it replaces its tabs on the second call, and that it starts loading only after its widgets exist. Tests should pin down the matching, differing, unparsable and empty cases, a failed request with a valid copy, and a stored result that parses back to equal content.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods category tree with a version-keyed cache in SPUtils. The request sends the last
- * stored version, and the reply's version decides whether the cached copy or the fresh result is
- * shown. When the versions differ, the fresh result is shown first and then both the content and
+ * stored version. A readable cached copy is shown before the request is sent, and it stays in
+ * place when the reply has the same version.
+ * When the versions differ, the fresh result is shown first and then both the content and
  * its version are stored for the next call.
  */
 package com.galravan.mangtan.app.presenter
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class GoodsCategoryPresenter : BasePresenter<GoodsCategoriesView>() {
 
@@ -21,31 +23,28 @@
      * 获取商品分类
      */
     fun loadGoodsCategories() {
+        val cached = readCachedCategories()
+        if (cached != null) {
+            view.showGoodsCategories(cached)
+        } else {
+            // A version without readable content would keep the server from sending a usable reply.
+            SPUtils.getInstance().remove("KEY_LAST_GOODS_CATEGORY_VERSION")
+        }
+        val cachedVersion = SPUtils.getInstance().getString("KEY_LAST_GOODS_CATEGORY_VERSION")
         // The version read from SPUtils is sent so the server can compare it with its own.
         val formMap = JsonObject().apply {
-            addProperty(
-                "version", SPUtils.getInstance().getString("KEY_LAST_GOODS_CATEGORY_VERSION")
-            )
+            addProperty("version", cachedVersion)
         }
         val disposable = apiService.getGoodsCategories(formMap)
             .compose(RxUtils.ioToMainTransformer()).subscribeWith(object :
                 BaseSubscriber<GoodsCategories>(view, false) {
                 override fun onSuccess(result: GoodsCategories) {
-                    // When the versions match, the stored string is parsed back into
-                    // GoodsCategories with Gson and shown instead of the reply.
-                    if (result.version == SPUtils.getInstance().getString("KEY_LAST_GOODS_CATEGORY_VERSION")) {
-                        view.showGoodsCategories(
-                            GsonUtils.fromJson(
-                                SPUtils.getInstance().getString(
-                                    "KEY_LAST_GOODS_CATEGORY"
-                                ), GoodsCategories::class.java
-                            )
-                        )
-                    } else {
+                    // When the versions match, the cached copy is already on screen.
+                    if (cached == null || result.version != cachedVersion) {
                         view.showGoodsCategories(result)
                         SPUtils.getInstance().put(
                             "KEY_LAST_GOODS_CATEGORY",
-                            result.toString()
+                            GsonUtils.toJson(result)
                         )
                         // The version is written after the content, so a stored version always
                         // follows its stored content.
@@ -58,4 +57,14 @@
             })
         addDisposable(disposable)
     }
+
+    // Returns null when nothing is stored or the stored string is not valid JSON.
+    private fun readCachedCategories(): GoodsCategories? {
+        val json = SPUtils.getInstance().getString("KEY_LAST_GOODS_CATEGORY")
+        return try {
+            GsonUtils.fromJson(json, GoodsCategories::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
